The two cancel dialogs in the booking list each build their "single" and "whole series/all bookings" radio options by hand. The same five or six statements are repeated four times: create the button, set label and tag, set the circle checkbox drawable, set the 8 dp padding, set the 3 dp margin, and add it to the group. One copy also builds a layout-params object that is thrown away. Each option should be built in one place, so the two dialogs cannot drift apart in look or tagging. What users see and which choice the listeners receive must not change.

In mode 0 the listener can open two dialogs. One is for a recurrent booking with more than one stored occurrence, and the other is for a multiple booking whose count is above one. Both inflate the same cancelation-reasons layout and fill its radio group with two AppCompatRadioButton options. Every option goes through the same steps: create the button with customView's context, set the label, set the tag "single_option" or "recurrent_option", set the drawablecirclecheckbox button drawable, set 8 dp of left padding, and add it to the group with MATCH_PARENT / WRAP_CONTENT params and a 3 dp bottom margin. Only the label differs. The recurrent dialog uses the formatted date with delete_single_option and then delete_recurrent_option. The multiple dialog uses the resource name with delete_single_option and then btn2aularrecurrente.

That repetition is already producing noise. In the recurrent block the second option builds `new RadioGroup.LayoutParams(...)`, calls setMargins on it and drops the result. The button is then added with the first option's layoutParams, and a comment has to explain why that still gives it the margin. The dp conversions and the drawable lookup are also written out four times. Changing the option look, such as the padding, would mean touching four places across two dialogs.

I want one private static method in this class that takes the radio group, a context, the label and the tag, and does the whole build-and-add. I am not folding the two dialogs into one shared builder, even though they look alike. They differ in title handling, in description text, in which check-change listener they attach (RadioCheckedListener or RadioGroupCheckListener), and in which positive-button listener they use (CancelBookingClickListener or CancelReasonClickListener). Merging them would need many parameters and would hide those differences. The option button is the part that is truly identical, so that is the part to extract.

The helper creates a fresh layout-params object for each button instead of sharing one across both. Both options in both dialogs end up with the same width, height and bottom margin as before, so layout is unchanged. The discarded params object goes away, and so does the comment about reuse, because nothing is reused any more. The comments about the tags being the only thing that tells the choices apart, and about the dp-to-pixel truncation, move to the helper. That is where the tagging and conversion now happen.

For a concrete case, take a recurrent event starting on 5 March 2024 in the resource's timezone on a density 2.0 display. Today the first option is labelled through delete_single_option with "05/03/2024", tagged "single_option", padded 16 px on the left and given a 6 px bottom margin. The second option is tagged "recurrent_option" and gets the same 16 px and 6 px. With the helper, both calls produce exactly those values, because the same applyDimension expressions with 8f and 3f are truncated to int in the same way. For a multiple booking whose resource is named "Room A", the first option's label is delete_single_option filled with "Room A", and the tag is "single_option" as before.

One small ordering detail changes. The label string is now resolved before the button object is created, where today it is resolved after. Both happen inside the existing try blocks. If a lookup throws, for example because event.getResource() returns null in the multiple dialog, the exception is still logged and the click still ends with no dialog. The only difference is that a half-built, never-added button is no longer created first. The date computation in the recurrent block stays where it is. Only the early RadioButton declaration ahead of it goes, since the helper owns button creation now.

The context passed in stays customView.getContext(), so the buttons are themed exactly as they are now. I keep the RadioButton and AppCompatRadioButton imports, because the helper uses them. The callers construct the listener with modes 0 and 2 and never see the helper, so nothing outside the class changes.

A test should open each dialog and check that the group holds exactly two children, tagged "single_option" then "recurrent_option", with the expected labels. It should also check that both children carry a 3 dp bottom margin and 8 dp left padding. For the recurrent dialog in particular, it should check that the second option still has the margin now that it no longer borrows the first option's params.

@@ -133,9 +133,6 @@
                             // button so it can react when a choice is made.
                             radioGroup.clearCheck();
 
-                            // Single option button
-                            RadioButton radioButton = new AppCompatRadioButton(customView.getContext());
-
                             // The event's start is interpreted in the resource's timezone, so the
                             // label shows the day at the resource's location. It is formatted with
                             // a two-digit day, a two-digit month and a four-digit year.
@@ -143,30 +140,11 @@
                             String fecha = BookingUtils.formatDateWithPattern(startDate, "dd/MM/yyyy");
 
 
-                            radioButton.setText(fragment.getResources().getString(R.string.delete_single_option, fecha));
-                            // The tags single_option and recurrent_option are the only marker set
-                            // here that tells the two choices apart. The radio group itself is
-                            // handed to the positive-button listener.
-                            radioButton.setTag("single_option");
-                            radioButton.setButtonDrawable(GlobalApplication.instance.getResources().getDrawable(R.drawable.drawablecirclecheckbox));
-                            // Converts 8 dp to pixels using the display density and truncates the
-                            // result. For example, density 2.0 gives 16 px of left padding, and
-                            // the 3 dp bottom margin below becomes 6 px.
-                            radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, GlobalApplication.instance.getResources().getDisplayMetrics()), 0, 0, 0);
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, GlobalApplication.instance.getResources().getDisplayMetrics()));
-                            radioGroup.addView(radioButton, layoutParams);
+                            // Single option button
+                            addCancelOption(radioGroup, customView.getContext(), fragment.getResources().getString(R.string.delete_single_option, fecha), "single_option");
 
                             // Recurrent option button
-                            radioButton = new AppCompatRadioButton(customView.getContext());
-                            radioButton.setText(fragment.getResources().getString(R.string.delete_recurrent_option));
-                            radioButton.setTag("recurrent_option");
-                            radioButton.setButtonDrawable(GlobalApplication.instance.getResources().getDrawable(R.drawable.drawablecirclecheckbox));
-                            radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, GlobalApplication.instance.getResources().getDisplayMetrics()), 0, 0, 0);
-                            new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, GlobalApplication.instance.getResources().getDisplayMetrics()));
-                            // Added with the same layoutParams object as the single option, so it
-                            // also gets the 3 dp bottom margin.
-                            radioGroup.addView(radioButton, layoutParams);
+                            addCancelOption(radioGroup, customView.getContext(), fragment.getResources().getString(R.string.delete_recurrent_option), "recurrent_option");
 
 
                             // Add check change behaviour for the radiogroup
@@ -229,25 +207,12 @@
                         // bookings inserts "4".
                         description.setText(fragment.getResources().getString(R.string.delete_multiple_booking_description, String.valueOf(GlobalApplication.getUserBookingsCount(event.getMultipleBookingId()))));
 
-                        // Single option button
-                        RadioButton radioButton = new AppCompatRadioButton(customView.getContext());
-                        // Unlike the recurrent dialog, the single option here is labelled with the
+                        // Single option button. Unlike the recurrent dialog, it is labelled with the
                         // resource name instead of a date.
-                        radioButton.setText(fragment.getResources().getString(R.string.delete_single_option, event.getResource().getName()));
-                        radioButton.setTag("single_option");
-                        radioButton.setButtonDrawable(GlobalApplication.instance.getResources().getDrawable(R.drawable.drawablecirclecheckbox));
-                        radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, GlobalApplication.instance.getResources().getDisplayMetrics()), 0, 0, 0);
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, GlobalApplication.instance.getResources().getDisplayMetrics()));
-                        radioGroup.addView(radioButton, layoutParams);
+                        addCancelOption(radioGroup, customView.getContext(), fragment.getResources().getString(R.string.delete_single_option, event.getResource().getName()), "single_option");
 
                         // Multiple option button
-                        radioButton = new AppCompatRadioButton(customView.getContext());
-                        radioButton.setText(fragment.getResources().getString(R.string.btn2aularrecurrente));
-                        radioButton.setTag("recurrent_option");
-                        radioButton.setButtonDrawable(GlobalApplication.instance.getResources().getDrawable(R.drawable.drawablecirclecheckbox));
-                        radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, GlobalApplication.instance.getResources().getDisplayMetrics()), 0, 0, 0);
-                        radioGroup.addView(radioButton, layoutParams);
+                        addCancelOption(radioGroup, customView.getContext(), fragment.getResources().getString(R.string.btn2aularrecurrente), "recurrent_option");
 
 
                         // Add check change behaviour for the radiogroup
@@ -334,4 +299,21 @@
         }
     }
 
+    // Adds one choice to a cancel dialog's radio group: a circle-checkbox radio button with the
+    // given label and tag, 8 dp of left padding and a 3 dp bottom margin. The tags single_option
+    // and recurrent_option are the only marker set here that tells the choices apart; the radio
+    // group itself is handed to the positive-button listener. Dimensions are converted to pixels
+    // with the display density and truncated, so density 2.0 gives 16 px of padding and 6 px of
+    // margin.
+    private static void addCancelOption(RadioGroup radioGroup, Context context, String text, String tag) {
+        RadioButton radioButton = new AppCompatRadioButton(context);
+        radioButton.setText(text);
+        radioButton.setTag(tag);
+        radioButton.setButtonDrawable(GlobalApplication.instance.getResources().getDrawable(R.drawable.drawablecirclecheckbox));
+        radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, GlobalApplication.instance.getResources().getDisplayMetrics()), 0, 0, 0);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, GlobalApplication.instance.getResources().getDisplayMetrics()));
+        radioGroup.addView(radioButton, layoutParams);
+    }
+
 }
